The tip view can highlight parts of its text, but only in one fixed yellow, and only the first place where each highlighted string occurs. A tip that repeats a number or a name ends up half coloured, and a screen with a different palette cannot adapt the colour. Let the owner of a tip view choose the highlight colour and choose whether every occurrence is coloured, and read both settings back. Changing either one should also update highlights already on screen. Views that set neither must look exactly as they do today.

The highlighting in setHighlightText is driven by a loop over the strings passed in. For each one it calls text.indexOf(h) once, skips the string when the result is negative, and otherwise places a single ForegroundColorSpan from start to start plus h.length(). The colour is the literal 0xFFF0C41C written inside that call. So two decisions, which colour and how many matches, are baked into the middle of the method, and a caller has no way to influence either.

The single-match behaviour is the more visible gap. Take the text "Watch 3 of 3" with the highlight "3". The first "3" sits at index 6, so the present code colours 6 to 7 and moves on to the next highlight. The second "3" at index 11 stays in the normal colour. Passing "3" twice does not help, because the second pass runs the same indexOf from the beginning and finds index 6 again.

A caller can work around this only by choosing longer, unique substrings, for instance "of 3", which then colours more than was wanted. The colour has no such workaround through this method at all. Both limits belong to the view's own job of drawing the tip, so I want to solve them here and not push span building out to callers.

I make both choices settings of the view instead of parameters of setHighlightText. That method ends in a varargs list of strings, so a colour or a flag would have to go in front of the highlights, and every highlighted call would have to repeat it. A tip view normally keeps one look for its lifetime, so a field with a setter fits better. It also leaves the existing signature alone, which matters because the callers I know of set a plain title and a text size and should not need touching.

The defaults have to reproduce the present look. The yellow moves into a named constant with the same value, 0xFFF0C41C, and the field for the colour starts from it. The flag for colouring all matches starts as false. With those two values the loop places one span per highlight at the first match, in the same colour, exactly as now.

For the all-matches case, the single lookup becomes a loop that runs while start is not negative. After placing a span it searches again from the end of the match. With "Watch 3 of 3" and "3" the first span covers 6 to 7, the search resumes at 7 and finds 11, the second span covers 11 to 12, and the next search returns -1. Both digits are coloured. With the flag off, the loop breaks after the first span, which leaves only 6 to 7.

The empty highlight needs care. Today an empty string matches at 0 and yields an empty span, which is harmless. In a naive repeat loop it would be dangerous: the end equals the start, so the next search would find the same index forever and the UI thread would hang. I therefore stop as soon as end equals start, whatever the flag says. The result for an empty highlight is the same empty span at 0 as before.

Resuming at the end of the match, and not one character further on from its start, means matches do not overlap. For the text "aaa" and the highlight "aa", the span covers 0 to 2, and a search from 2 finds nothing, so the last letter stays plain. That is how repeated text search usually behaves, and it avoids stacking several spans of the same colour on one character. I think it is the least surprising rule.

Each match needs its own ForegroundColorSpan instance. Setting a span object that is already attached to the text moves it instead of adding a second range, so sharing one instance across matches would leave only the last one coloured. Creating the span inside the loop keeps every range alive, and tips are short, so the extra objects do not matter.

The next question is what happens when a setting changes after the text is already shown. If a setter affected only later calls, the order of calls would silently decide the result, and a caller who sets the text first would see the old yellow. So the view remembers the highlights of the last call, and the setters repaint with them. I store a clone of the array, because a caller that passes an array of its own could change it afterwards. I store it after the text has been applied, so a call that fails halfway leaves the previous highlights in place.

For the repaint I take the text from advTxt, not from the stored spannableText. Callers do reach the text view through getAdvTxt(), at least to hide it, so nothing stops one from writing text into it directly. Rebuilding from the stored spannable would bring the older text back in that situation. Reading what is shown keeps the words on screen. It does match the remembered highlights against that text and drops any spans a caller put there, which I accept as the smaller surprise.

When there are no remembered highlights, the repaint returns at once. That covers a fresh view, where the array starts empty, and a view whose last text came without highlights. In both cases changing the colour does not touch the text view, so no text is reset for nothing. The setters also return early when the value is unchanged, which avoids a needless text update when a caller applies the same style repeatedly.

I name the colour accessor setHighlightTextColor and not setHighlightColor, because TextView already uses the shorter name for the selection background, and the two would be easy to confuse. The parameter is an ARGB value, like the constant, and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the comment on the setter should say so. The class comment at the top also needs a sentence, since it is where a reader learns what the highlighting can do.

A test should pin the defaults first: "Watch 3 of 3" with "3" gives one span from 6 to 7 in 0xFFF0C41C. With all matches on, the same input gives spans 6 to 7 and 11 to 12. An empty highlight with all matches on must return at all, and "aa" in "aaa" gives only 0 to 2. Changing the colour after the text is set should leave the words intact and give the same ranges in the new colour. Turning all matches off again should bring the second digit back to plain.

@@ -1,6 +1,7 @@
 /*
  * Compact tip widget with an icon, a text line and a badge, inflated from vdl_widget_adv_tip. Text
- * goes through setHighlightText, which can colour chosen substrings. Icons come either from a URL
+ * goes through setHighlightText, which can colour chosen substrings. The highlight colour, and
+ * whether only the first or every match is coloured, are settings of the view. Icons come either from a URL
  * through the image loader or from a drawable resource. setVisibility turns every non-VISIBLE
  * request into INVISIBLE, so the view keeps its layout space, while setVisibilityImmediately
  * passes the value straight through.
@@ -26,12 +27,21 @@
 
 public class AdvTipView extends GonLinearLayout {
 
+  /** Colour of highlighted substrings until setHighlightTextColor picks another one. */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF0C41C;
+
   private GonImageView advIcon;
   private GonTextView advTxt;
   private GonTextView badgeTextView;
 
   private int viewType = 0;
   private SpannableString spannableText;
+
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+  // When false, only the first match of each highlight is coloured.
+  private boolean highlightAllMatches = false;
+  // Highlights of the last setHighlightText call, kept so that a style change can repaint them.
+  private String[] currentHighlights = new String[0];
 
   public AdvTipView(Context context) {
     super(context);
@@ -61,6 +71,14 @@
     return viewType;
   }
 
+  public int getHighlightTextColor() {
+    return highlightColor;
+  }
+
+  public boolean isHighlightAllMatches() {
+    return highlightAllMatches;
+  }
+
   /**
    * Shows the icon view first, then starts loading url into it.
    */
@@ -76,6 +94,43 @@
 
   public void setTextSize(int dp) {
     advTxt.setGonTextSize(dp);
+  }
+
+  /**
+   * Sets the colour of highlighted substrings. Highlights already shown are repainted, and later
+   * calls of setHighlightText use the new colour too.
+   *
+   * @param color ARGB colour value, not a resource id
+   */
+  public void setHighlightTextColor(int color) {
+    if (highlightColor == color) {
+      return;
+    }
+    highlightColor = color;
+    repaintHighlights();
+  }
+
+  /**
+   * Chooses between colouring every match of a highlight and only the first one, which is the
+   * default. Highlights already shown are repainted.
+   *
+   * @param allMatches true to colour every match
+   */
+  public void setHighlightAllMatches(boolean allMatches) {
+    if (highlightAllMatches == allMatches) {
+      return;
+    }
+    highlightAllMatches = allMatches;
+    repaintHighlights();
+  }
+
+  private void repaintHighlights() {
+    // Without highlights there is nothing to recolour, so the text view is left alone.
+    if (currentHighlights.length == 0) {
+      return;
+    }
+    // Start from the text on screen, which may have been set on the text view directly.
+    setHighlightText(advTxt.getText().toString(), currentHighlights);
   }
 
   @Override
@@ -118,27 +173,35 @@
    * @param highlights
    */
   public void setHighlightText(String text, String... highlights) {
-    // Each highlight colours only its first occurrence in text. A highlight that does not occur
-    // is skipped.
+    // Each highlight colours its first occurrence in text, or every occurrence when
+    // highlightAllMatches is set. A highlight that does not occur is skipped.
     spannableText = new SpannableString(text);
     // With no highlights, the loop is skipped and only the plain text is shown.
     if (highlights.length > 0) {
       for (String h : highlights) {
-        // The span runs from start to start plus the highlight's length, with the end exclusive.
-        // For example, "ab" found at 3 covers 3 to 5. An empty highlight matches at 0 and gives an
-        // empty span.
         int start = text.indexOf(h);
-        if (start < 0) {
-          continue;
+        while (start >= 0) {
+          // The span runs from start to start plus the highlight's length, with the end exclusive.
+          // For example, "ab" found at 3 covers 3 to 5. Every match needs a span object of its
+          // own, because setting the same object again would only move it.
+          int end = start + h.length();
+          spannableText.setSpan(
+              new ForegroundColorSpan(highlightColor),
+              start,
+              end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          // An empty highlight matches at 0, gives an empty span and never moves forward, so it
+          // always stops here.
+          if (!highlightAllMatches || end == start) {
+            break;
+          }
+          // Continue behind this match, so matches never overlap.
+          start = text.indexOf(h, end);
         }
-        spannableText.setSpan(
-            new ForegroundColorSpan(0xFFF0C41C),
-            start,
-            start + h.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
     advTxt.setText(spannableText);
+    currentHighlights = highlights.clone();
   }
 
   /**
